The completable flat-map operator subscribes to every inner source the moment its upstream item arrives, with no limit. A fast or long upstream can start thousands of completable jobs at once, such as network calls, file writes or database work, and callers cannot cap that. The operator should accept an optional limit on how many inner sources run at the same time. Sources over the limit wait and start in arrival order as running ones finish. The existing constructors must keep today's unbounded behaviour, and the completion and error rules, with or without delayErrors, must stay the same.

Today `onNext` maps the item to a `CompletionSource`, raises the counter with `getAndIncrement`, and subscribes a fresh `FlatMapInnerObserver` straight away, as long as `done` is false and the `ReleasableSet` accepts it. Nothing between the mapper call and the subscribe can hold a source back. The header comment says so too: the operator "runs all the inner sources at once". For a completable flat-map that is often the wrong default, because each inner source usually stands for real work. A caller who wants at most N jobs in flight has no way to ask for that here.

The wanted behaviour is a concurrency cap. I add a `maxConcurrency` to the operator and to `FlatMapCompletableObserver`. The existing three-argument constructors delegate with `Integer.MAX_VALUE`, so current callers see exactly what they see now. A non-positive value makes no sense as a cap. The new operator constructor rejects it with an `IllegalArgumentException`, thrown straight to the caller, unlike the mapper null check, whose failure is caught and passed to `onError`. `subscribeActual` passes the value through to the observer.

This is an Observable and has no request channel, so I cannot slow upstream down. The only choice is to map each item as it arrives and park the resulting source when every slot is taken. I keep a `java.util.ArrayDeque<CompletionSource>` named `pending`, and an `active` count of running inner sources. Both are guarded by synchronizing on the deque. `onNext` calls come one at a time from upstream, but inner completions can arrive on any thread, so a plain lock around the small bookkeeping is simpler and clearer than a second atomic. The class already spends its `AtomicInteger` on the termination counter.

I considered whether the queue should hold upstream items and map them later, or hold the mapped sources. Mapping at arrival keeps the mapper failure path exactly as it is. That path disposes upstream, calls `onError`, and in delay mode lets that call stand in for upstream's unit. Deferring the mapper would move those errors to an inner-completion thread and change when they surface, so I queue sources.

The counter's meaning has to survive this. It still rises by one in `onNext` for every accepted source, whether that source runs now or waits. A waiting source therefore holds a unit just like a running one, and the counter cannot reach zero while anything is still parked. The comment in `onComplete` about counts going 1, 2, 3 stays correct, and `onComplete` and `onError` need no change.

Starting the next waiting source happens in a new `innerTerminated`. It frees a slot, then repeatedly polls `pending` and subscribes while slots are free and `done` is false. A naive version would call `subscribeInner` directly from inside an inner completion. With a cap of 1 and a long run of sources that complete synchronously during `subscribe`, every completion would start the next source one stack frame deeper. I avoid that with a `draining` flag under the same lock. Whoever finds the flag clear drains in a loop. A nested or concurrent call that finds it set only gives back its slot and returns, and the running loop sees the freed slot on its next pass. The loop clears `draining` in the same locked block where it finds nothing more to start. Because of that, a terminating source cannot free a slot without a drainer either noticing it or being the drainer.

The order inside `innerComplete` matters. I call `innerTerminated` before `onComplete`. The next source starts before the finished source's unit is dropped, and since the waiting source already holds its own unit, the decrement cannot hit zero early. In `innerError` I call `onError` first. Without delayErrors, `onError` calls `dispose`, which sets `done` and empties `pending`, so the drain loop that follows starts nothing. With delayErrors the error only consumes its unit, and the drain loop then starts the next waiting source as usual. That matches the existing rule that delayed errors are reported once everything has ended.

`onNext` must not overtake sources that are already waiting. It runs a source immediately only when `active < maxConcurrency` and `pending` is empty. Otherwise it appends to the queue. A slot can be free while the queue is non-empty only for a moment during a drain, and the drain loop, taking the same lock, will pick up the appended source. Arrival order is kept. The subscribe step moves into `subscribeInner`, which keeps the existing `!this.done && this.set.add(...)` guard, so both the immediate path and the drain path obey disposal the same way.

`dispose` gains a locked `pending.clear()`, so parked sources are dropped, never subscribed, when downstream disposes or a non-delayed error tears everything down. The `active` count may be left stale after disposal. That does no harm, because the drain loop checks `done` first and `onNext` only parks sources that nobody will start.

An example with a cap of 1, where upstream emits a and b and then completes. Under the present lines both a and b are subscribed at once. The counter goes 1, 2, 3, upstream's completion takes it to 2, and the two inner completions take it to 1 and then 0, which signals `onComplete`. Under the new lines, a is subscribed with `active` at 1, b is parked, and the counter is 3. Upstream completes and the counter is 2. When a completes, `innerTerminated` drops `active` to 0, polls b, raises `active` to 1 and subscribes b. Then a's `onComplete` takes the counter to 1. When b completes, `active` returns to 0, the queue is empty, and the counter reaches 0, so downstream gets `onComplete`. The result is the same, but b never overlaps a.

A second example with the same cap and delayErrors, where a fails. `innerError` removes a's observer, and `onError` adds the error and drops the counter from 2 to 1. Upstream has already completed, and b still holds its unit. The drain loop then starts b. When b completes, the counter hits 0 and `onComplete` finds the collected error, so downstream gets `onError`. Without delayErrors the same failure disposes everything, clears the queue, reports at once via `getAndSet(0)`, and b is never subscribed.

Two comments become false and need mending. The file header must describe the cap and the waiting sources. The note in `isEmpty` says nothing is ever queued, which is now only true of items for downstream, so I reword it to keep the fusion queue distinct from the queue of waiting sources. `requestFusion`, `poll` and `clear` stay as they are.

Tests should pin down several things. With a cap of 1 and sources that record their subscription order, a second source must not be subscribed before the first terminates, and waiting sources must start in arrival order. A long run of synchronously completing sources under a cap of 1 must finish without deep recursion. With delayErrors, an early inner error must still let the parked sources run before `onError` arrives. Without it, parked sources must never be subscribed after the first error. Disposing downstream must leave queued sources unsubscribed. A cap of 0 must be rejected. The three-argument constructors must behave exactly as before.

@@ -1,28 +1,39 @@
 /*
- * Maps each upstream item to a completable source and runs all the inner sources at once;
- * downstream only ever gets completion or an error, never items. A counter starts at 1 for
- * upstream, rises by one for each inner source and falls on each completion, so zero means
- * everything has ended. Errors collect in an ErrorCollector. With delayErrors they are reported
- * once the counter drains; otherwise the first error disposes upstream and all inner sources and
- * is reported at once.
+ * Maps each upstream item to a completable source and runs the inner sources concurrently, at most
+ * maxConcurrency at a time (unbounded by default); sources beyond the limit wait and start in
+ * arrival order as running ones terminate. Downstream only ever gets completion or an error, never
+ * items. A counter starts at 1 for upstream, rises by one for each inner source, running or
+ * waiting, and falls on each completion, so zero means everything has ended. Errors collect in an
+ * ErrorCollector. With delayErrors they are reported once the counter drains; otherwise the first
+ * error disposes upstream and all inner sources, drops the waiting ones and is reported at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletableObservable<T> extends SourcedObservable<T, T> {
     public final Mapper<? super T, ? extends CompletionSource> mapper;
     public final boolean delayErrors;
+    public final int maxConcurrency;
     
     public FlatMapCompletableObservable(final SubscribableSource<T> source, final Mapper<? super T, ? extends CompletionSource> mapper, final boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+    
+    public FlatMapCompletableObservable(final SubscribableSource<T> source, final Mapper<? super T, ? extends CompletionSource> mapper, final boolean delayErrors, final int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
     
     @Override
     public void subscribeActual(final ItemObserver<? super T> observer) {
-        this.source.subscribe(new FlatMapCompletableObserver<>(observer, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableObserver<>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
     }
     
     public static final class FlatMapCompletableObserver<T> extends IntQueueBase<T> implements ItemObserver<T>
@@ -35,13 +46,24 @@
         public final boolean delayErrors;
         public final ErrorCollector errors;
         public final ReleasableSet set;
+        public final int maxConcurrency;
+        // Sources waiting for a free slot; active and draining are guarded by this queue's lock.
+        public final ArrayDeque<CompletionSource> pending;
+        public int active;
+        public boolean draining;
         
         public FlatMapCompletableObserver(final ItemObserver<? super T> downstream, final Mapper<? super T, ? extends CompletionSource> mapper, final boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+        
+        public FlatMapCompletableObserver(final ItemObserver<? super T> downstream, final Mapper<? super T, ? extends CompletionSource> mapper, final boolean delayErrors, final int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new ErrorCollector();
             this.set = new ReleasableSet();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ArrayDeque<>();
             // The initial 1 is upstream's own unit, which its onComplete removes.
             this.lazySet(1);
         }
@@ -51,6 +73,10 @@
             this.done = true;
             this.upstream.dispose();
             this.set.dispose();
+            // Waiting sources are dropped without ever being subscribed.
+            synchronized (this.pending) {
+                this.pending.clear();
+            }
         }
         
         @Override
@@ -120,22 +146,75 @@
             }
             // The counter is raised before subscribing so that a source completing synchronously
             // cannot drop it to zero early.
+            // A waiting source keeps this unit until it runs and terminates.
             this.getAndIncrement();
+            boolean runNow;
+            synchronized (this.pending) {
+                // A source waits if every slot is taken or earlier sources are still waiting, so
+                // waiting sources start in the order upstream produced them.
+                if (this.active < this.maxConcurrency && this.pending.isEmpty()) {
+                    this.active++;
+                    runNow = true;
+                }
+                else {
+                    this.pending.offer(source);
+                    runNow = false;
+                }
+            }
+            if (runNow) {
+                this.subscribeInner(source);
+            }
+        }
+        
+        public void subscribeInner(final CompletionSource source) {
             final FlatMapInnerObserver flatMapInnerObserver = new FlatMapInnerObserver();
             if (!this.done && this.set.add((Releasable)flatMapInnerObserver)) {
                 source.subscribe((CompletionObserver)flatMapInnerObserver);
             }
         }
         
+        public void innerTerminated() {
+            // Frees the slot of a terminated inner source and starts waiting ones. Only one caller
+            // drains at a time; a nested or concurrent call just frees its slot, which the running
+            // loop picks up, so synchronous sources do not deepen the stack.
+            synchronized (this.pending) {
+                this.active--;
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            for (;;) {
+                CompletionSource next = null;
+                synchronized (this.pending) {
+                    if (!this.done && this.active < this.maxConcurrency) {
+                        next = this.pending.poll();
+                    }
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                    this.active++;
+                }
+                this.subscribeInner(next);
+            }
+        }
+        
         public void innerComplete(final FlatMapInnerObserver flatMapInnerObserver) {
             // Removes the finished observer so the set tracks only active inner sources.
             this.set.delete((Releasable)flatMapInnerObserver);
+            // The next waiting source starts first; it already holds a counter unit, so the
+            // decrement below cannot reach zero early.
+            this.innerTerminated();
             this.onComplete();
         }
         
         public void innerError(final FlatMapInnerObserver flatMapInnerObserver, final Throwable t) {
             this.set.delete((Releasable)flatMapInnerObserver);
             this.onError(t);
+            // Without delayErrors the error above has disposed everything and set done, so no
+            // waiting source starts; with delayErrors the remaining sources keep running.
+            this.innerTerminated();
         }
         
         @Override
@@ -145,7 +224,8 @@
         
         @Override
         public boolean isEmpty() {
-            // Nothing is ever queued, so the fusion queue is always empty.
+            // No items are ever queued for downstream (waiting inner sources are kept apart), so
+            // the fusion queue is always empty.
             return true;
         }
 
